On the news screen, the "nothing here" placeholder can appear on top of news that is already listed. This happens when a later page comes back empty, and when a network request fails after some pages have loaded. The list updates are also unreliable. The number of new rows is taken from the response's pagination metadata rather than from the items actually received, and the first page announces an insertion that never happened. The placeholder should appear only when there is truly no news to show. List updates should match exactly what changed in the list.

Today the screen decides whether to show the empty placeholder from the outcome of the latest request, not from what the list holds. In the success handler there are two places that make it visible. The first is an empty first page, guarded by currentPage == 1 and an empty data list. The second is a final check that fires whenever the data of the response is empty on any page other than page 1. The comment on that second check even admits that it shows the placeholder over the existing list. The failure handler does the same thing unconditionally, and its comment says so as well: a network failure shows the placeholder even when earlier pages are already listed.

The cause is simple. The placeholder is tied to events, and nothing ever ties it back to the state of newsList. Once the user has scrolled through real items, a trailing empty page or a dropped connection covers them with a message that says there is nothing. That is plainly wrong for a list that still holds and displays those items.

I want the placeholder to follow one rule. It is visible exactly when newsList holds no news item. It is hidden as soon as at least one item is there. The null loader row must not count, because it is only a spinner. I am adding a small check that walks the list for a non-null entry, and a method that sets the placeholder's visibility from that check. Both response paths call the method at their end, so the rule lives in one place rather than being re-derived in each branch.

The same handler also tells the adapter about changes in ways that do not match the list. For later pages, the inserted range length is read from the count field of the pagination metadata. Meanwhile, the list is extended with whatever getData returned. If those two numbers ever disagree, RecyclerView is told about a different number of rows than were actually added, which is how its consistency checks break. The number that matters is the size of the items just appended, so I use that size. When a page brings nothing, I skip the notification altogether, since there is no range to report.

For the first page, the adapter is built around the response's own list. Immediately after setAdapter, the code calls notifyItemInserted(newsList.size()). With ten items, that announces an insertion at position 10 while the adapter holds exactly ten items and nothing has changed since it was attached. Setting the adapter already makes every row visible, so that call is spurious and I drop it. The first page keeps loadRecyclerView followed by setLoaded, as before.

The loader row handling in the success path also removed the last element of newsList whenever the list was non-null, without looking at what that element was. In practice, later pages are only requested from onLoadMore right after a null row is appended, so this currently removes the right thing. Still, the file already has removeLoaderRow, which removes the row only when the last entry really is null, notifies the removal and clears the loading flag. Using it in the success path puts the loader cleanup under one guarded rule. It also calls setLoaded, and the later-page branch calls setLoaded again after appending. Calling it twice is probably harmless, since it most likely just resets a boolean.

I considered keeping the existing branch structure and only deleting the trailing empty-page check. That would leave the metadata-based count, the stray insertion notice and the unguarded removal in place. It would also leave the placeholder logic scattered across three spots that can drift again. Restructuring the success branch around the single question of whether an adapter already exists is shorter and easier to check. If no adapter exists and the page has items, build it. If no adapter exists and the page is empty, build nothing. If an adapter exists, drop the loader row, append and notify.

Another option was to hide the placeholder explicitly in each success path and show it in the failure path only when currentPage is 0. That encodes the rule through page numbers and request history instead of through the data. It would go wrong as soon as a first page came back empty with more pages behind it, or a failure followed an empty first page. Deriving visibility from newsList avoids that whole family of cases.

One behavioural edge changes slightly. Previously an empty first page was recognised only when the server reported currentPage as 1. If the first response reported some other page number with no data, the old code built an adapter around an empty list and then showed the placeholder anyway. Now any empty response that arrives before an adapter exists builds no adapter and shows the placeholder. The visible result is the same, and there is no empty adapter left behind. In the new version no further page is fetched in that case, because the scroll listener only exists once an adapter does.

Here is a concrete example. Suppose twenty items are listed, the user scrolls and page 2 comes back with an empty data list and no next link. Under the present lines, the loader row is removed and notifyItemRangeInserted(20, count) is called with whatever count the metadata carries. Then the final check sees an empty data list and makes the placeholder visible over the twenty items. Under the new lines, removeLoaderRow drops the spinner and clears the loading flag, the append adds nothing and no range is reported. updateEmptyPlaceholder then finds non-null entries and sets the placeholder to GONE.

A second example starts from the same twenty items, but the request for page 2 fails at the network level. Today the placeholder becomes visible before the loader row is removed, so the list is covered while it still holds data. With the change, the loader row is removed first and the loading flag is cleared, so a later scroll retries the same page. The placeholder check then keeps the message hidden. If the very first request fails, newsList is still null, the check finds no items, and the placeholder appears, as it does today.

The non-successful HTTP branch I leave as it is. It already calls removeLoaderRow and hands the error to ErrorUtils without touching the placeholder. Changing what a first-page HTTP error shows is a separate decision, not part of this fix. The comments that described the old behaviour have to change with it, namely the ones on the final empty-page check, the failure handler and the metadata count. I am also adding a short description to the mEmptyPlaceholder field and a sentence to the class comment, so the rule is stated where a reader first looks.

The helpers only use what the file already has: newsList, mEmptyPlaceholder, the View visibility constants and the NewsDatum type already imported. The List import is already present for the new local variable, so no import is needed. Nothing outside the class refers to these private members, and the activity is still started by plain intents, so callers see no difference in how it is launched.

A test should pin down the following cases. An empty later page after a non-empty first page leaves the placeholder GONE and the item count unchanged. A network failure after a loaded page keeps the placeholder hidden and removes the trailing null row. An empty first page and a failed first request both show the placeholder. The range reported to the adapter for a later page equals the size of that page's data, even when the metadata count says something else.

@@ -5,7 +5,8 @@
  * callback appends a null row, which the adapter renders as a spinner, and then requests the next
  * page; the response handlers remove that row and call setLoaded so the adapter can trigger again.
  * newsList is shared with the adapter, so changes are made here and the adapter is notified of
- * each one.
+ * each one, with the exact positions and number of rows that changed. The empty placeholder
+ * reflects whether newsList holds any news item, not the outcome of the latest request.
  */
 package com.SolsaLia.news;
 
@@ -46,6 +47,11 @@
     private List<NewsDatum> newsList;
     private NewsRecyclerViewAdapter adapter;
     private RelativeLayout mProgressWrapper;
+    /**
+     * Shown only while no news item has been loaded, such as after an empty first page or a network
+     * failure before any page arrived; once items are listed it stays hidden whatever later pages
+     * return.
+     */
     private LinearLayout mEmptyPlaceholder;
     /**
      * True only when the last response carried a next-page link; the first request is made
@@ -139,59 +145,46 @@
                     hasNextPage = jsonResponse.getMeta().getPagination().getLinks().getNext() != null;
                     Tapjoy.trackEvent("pagination", "news", currentPage);
 
-                    // An empty first page means there is nothing to show, so only the placeholder
-                    // appears and no adapter is created.
-                    if (currentPage == 1 && jsonResponse.getData().size() == 0){
-                        mEmptyPlaceholder.setVisibility(View.VISIBLE);
-                    } else {
-                        // Remove loader item from recycler view
-                        if (newsList != null) {
-                            // On later pages the list ends with the null loader row added in
-                            // onLoadMore; on the first page the list is still null, so this is
-                            // skipped.
-                            newsList.remove(newsList.size() - 1);
-                            adapter.notifyItemRemoved(newsList.size());
-                        }
-
-                        // Load recycler view adapter if there is no data
-                        if (adapter == null) {
-                            // First successful page: the response's own list becomes the backing
-                            // list and the adapter is built around it.
-                            newsList = jsonResponse.getData();
+                    List<NewsDatum> pageItems = jsonResponse.getData();
+                    // Load recycler view adapter if there is no data
+                    if (adapter == null) {
+                        // First successful page: the response's own list becomes the backing
+                        // list and the adapter is built around it. An empty first page creates no
+                        // adapter, so only the placeholder appears.
+                        if (pageItems.size() > 0) {
+                            newsList = pageItems;
                             loadRecyclerView();
-                            adapter.notifyItemInserted(newsList.size());
-                            adapter.setLoaded();
-                        } else {  // or load new paginated items
-                            // Put new items to recycler view adapter
-                            int lastItem = 0;
-                            if (newsList != null) {
-                                // New items start right after the old last item; for example, with
-                                // 20 items present they begin at position 20.
-                                lastItem = newsList.size();
-                            }
-                            newsList.addAll(jsonResponse.getData());
-                            // The length of the inserted range is taken from the count field of
-                            // the pagination metadata.
-                            adapter.notifyItemRangeInserted(lastItem, jsonResponse.getMeta().getPagination().getCount());
                             adapter.setLoaded();
                         }
-
-                        if (jsonResponse.getData().size() == 0){
-                            // Reached for an empty later page, which shows the placeholder over
-                            // the existing list.
-                            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                    } else {  // or load new paginated items
+                        // On later pages the list ends with the null loader row added in
+                        // onLoadMore; only that row is removed before the new items go in.
+                        removeLoaderRow();
+
+                        // New items start right after the old last item; for example, with 20
+                        // items present they begin at position 20.
+                        int lastItem = newsList.size();
+                        newsList.addAll(pageItems);
+                        if (pageItems.size() > 0) {
+                            // The inserted range is exactly the items this page delivered.
+                            adapter.notifyItemRangeInserted(lastItem, pageItems.size());
                         }
+                        adapter.setLoaded();
                     }
+
+                    // The placeholder follows the list itself, so an empty later page leaves the
+                    // items already shown in view.
+                    updateEmptyPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 mProgressWrapper.setVisibility(View.GONE);
-                // A network failure shows the empty placeholder even when earlier pages are
-                // already listed.
-                mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                // A network failure drops the loader row; the placeholder appears only when no
+                // news items have been loaded yet.
                 removeLoaderRow();
+                updateEmptyPlaceholder();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
@@ -211,5 +204,27 @@
         }
     }
 
+    /**
+     * Show the empty placeholder only while the list holds no news items, and hide it otherwise
+     */
+    private void updateEmptyPlaceholder() {
+        mEmptyPlaceholder.setVisibility(hasNewsItems() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the list holds at least one news item; the null loader row does not count
+     */
+    private boolean hasNewsItems() {
+        if (newsList == null) {
+            return false;
+        }
+        for (NewsDatum item : newsList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
